The web activity tests pin two conditional behaviours from one side only. A finished share is shown to reach the page, but nothing checks that a cancelled share, or the result of some unrelated request, leaves the page alone. The night look is checked only for an address that already carries a query, so a page without one could be given a broken address unnoticed. Please cover these opposite cases, so that a page is never told of a share that did not happen and always gets a well-formed dark-theme address. The existing checks must stay.

The share test sends the activity one result, request code 100 with RESULT_OK and no data, and expects the last loaded URL to be "javascript:shareSuccessFun()". That proves the callback is called, but not that it depends on anything. An activity that ran the callback for every result it receives would pass just as well. For a page that probably hands out something in return for a share, the false positive is the more harmful mistake, and it is the one the tests are silent about.

The dark-theme test has the same one-sidedness. It opens the page address with "?id=3" on the end and expects "?id=3&theme=dark". Its own comment explains that the ampersand is there because a query already exists, which implies a second branch for addresses that have none. If the activity always joined with "&", the present test would stay green while a plain address ending in "/h5/rules" became "/h5/rules&theme=dark", a different path with no query at all.

So I want the missing half of each condition. For the share there are two conditions, the request code and the result code, and each deserves its own test so that a failure says which one broke. One test keeps code 100 and changes the result to RESULT_CANCELED. The other keeps RESULT_OK and changes the request code. For the theme a single new case is enough: the bare page address, expected as the same address followed by "?theme=dark".

A negative assertion on a last-loaded URL can pass for the wrong reason. If the page had never been loaded, or the shadow I read belonged to some other view, "the callback was not called" would hold trivially. Comparing with the page address instead of merely asserting inequality with the callback avoids most of that: the value has to be exactly the page, which means the page was loaded and nothing came after it. In the cancelled case I also send a real RESULT_OK afterwards to the same activity and expect the callback, which shows that the channel was live and that a cancelled attempt does not block a later successful one.

Concretely, with the page open, the pair 100 and RESULT_OK gives "javascript:shareSuccessFun()" today and still does in the existing test. The pair 100 and RESULT_CANCELED is not tried at all today; in the new test the last URL must remain the page address, and only the following RESULT_OK moves it to the callback. The pair 999 and RESULT_OK must also leave the page address in place. For the theme, the input with "?id=3" keeps its expectation of "?id=3&theme=dark", and the input without a query is newly expected to end in "?theme=dark".

The choice of 999 needs a word. A web container may well use other request codes of its own, for instance for picking a file, and a neighbour of 100 such as 101 could collide with one and receive null data it does not expect. A number far from 100 is probably unclaimed, though that still has to be checked against the activity. What matters for the test is only that it is not the share code.

With three share calls and a fourth for the other request, the bare number 100 and the callback string would be repeated across tests, and a reader would have to work out that they are the same thing each time. I give both a name at the top of the class. The expected values do not change; the existing share test still uses 100 and still compares with the same javascript: address, so no check is loosened by this.

The two night cases share a setup that is easy to get wrong: the default skin has to be applied before the activity opens, because the theme is part of the address that gets loaded. I put that order into one small helper beside the other opening helpers and let both tests use it. The alternative, a loop over two addresses inside the existing test, would need two activities in one test and would hide which form failed. I prefer two named tests.

The skin manager is shared between tests, so the new night case must not leak its skin. The after-test method already puts the mode skin back whichever test ran, so it needs no new code. Its comment speaks of a single dark-theme test, though, and that becomes untrue, as does the summary at the head of the file, which should now say that both kinds of address and the unreported share results are covered. I also let the new night case wait for the title, so it confirms that the screen itself came up.

None of this touches the activity. I expect the new cases to hold against it as it stands, since the existing comments describe both the code together with the result and the query string as the deciding conditions, but that is an inference and the first run has to confirm it. If one of them fails, it has found a real fault in the activity, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Opens WebActivity the way the app does. A bare host activity calls WebActivity.start, and the
  * intent it starts is read back and built into the real activity. webView waits until the fragment
  * has made its WebView. The tests then check the loaded URL, the settings, the title set from the
- * page, the JS bridge, share-result reporting, the dark-theme query and the empty-URL error page.
+ * page, the JS bridge, which results are reported as a share and which are not, the dark-theme
+ * query on URLs with and without a query of their own, and the empty-URL error page.
  * The skin manager is a shared singleton, so each test restores the mode skin afterwards.
  */
 package com.garneto.app1.baselib.web;
@@ -42,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    /** The request code under which the result of a share comes back to the activity. */
+    private static final int SHARE_REQUEST = 100;
+    /** The URL that calls the page's share callback. */
+    private static final String SHARE_CALLBACK = "javascript:shareSuccessFun()";
+
     /**
      * Robolectric makes the application for each test, and the field is set when the test instance
      * is made.
@@ -63,7 +69,7 @@
 
     @After
     public void stopBackend() {
-        // Puts back the mode skin after the dark-theme test calls applyDefaultSkin, so later tests
+        // Puts back the mode skin after the dark-theme tests call applyDefaultSkin, so later tests
         // do not see that skin.
         SkinUpdateManager.getInstance().applyModeSkin(app);
     }
@@ -82,6 +88,13 @@
 
     private static WebActivity open(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private WebActivity startAtNight(String url) {
+        // The skin is applied before the activity opens, because the theme is part of the URL that
+        // the activity loads.
+        SkinUpdateManager.getInstance().applyDefaultSkin();
+        return start(url, "活动规则");
     }
 
     private static WebView webView(WebActivity activity) {
@@ -124,20 +137,52 @@
         WebActivity activity = start(page, "活动规则");
         WebView webView = webView(activity);
 
-        // Request code 100 with RESULT_OK and no data makes the activity call the page's share
+        // The share request with RESULT_OK and no data makes the activity call the page's share
         // callback through a javascript: URL.
-        activity.onActivityResult(100, Activity.RESULT_OK, null);
-        assertEquals("javascript:shareSuccessFun()", shadowOf(webView).getLastLoadedUrl());
+        activity.onActivityResult(SHARE_REQUEST, Activity.RESULT_OK, null);
+        assertEquals(SHARE_CALLBACK, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledShareIsNotReportedToThePage() {
+        WebActivity activity = start(page, "活动规则");
+        WebView webView = webView(activity);
+
+        // The page itself stays the last loaded URL, so nothing was called on it.
+        activity.onActivityResult(SHARE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        // A later share that does finish is still reported.
+        activity.onActivityResult(SHARE_REQUEST, Activity.RESULT_OK, null);
+        assertEquals(SHARE_CALLBACK, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theResultOfAnotherRequestIsNotTakenForAShare() {
+        WebActivity activity = start(page, "活动规则");
+        WebView webView = webView(activity);
+
+        // 999 only has to differ from SHARE_REQUEST; RESULT_OK alone must not count as a share.
+        activity.onActivityResult(999, Activity.RESULT_OK, null);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void theNightLookAsksThePageForItsDarkTheme() {
-        SkinUpdateManager.getInstance().applyDefaultSkin();
-        WebActivity activity = start(page + "?id=3", "活动规则");
+        WebActivity activity = startAtNight(page + "?id=3");
 
         // The page already has a query string, so the theme is appended with "&": "?id=3" becomes
         // "?id=3&theme=dark".
         assertEquals(page + "?id=3&theme=dark", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theNightLookOpensAQueryOnAPageWithoutOne() {
+        WebActivity activity = startAtNight(page);
+
+        // The page has no query string, so the theme has to start one with "?".
+        assertEquals(page + "?theme=dark", shadowOf(webView(activity)).getLastLoadedUrl());
+        Screens.waitForText(activity, "活动规则");
     }
 
     @Test
